Read-aloud in the RTF viewer always speaks at normal speed. The engine is set to a rate of 1.0 when it starts, and nothing lets the user change that. For long documents, many people want to listen faster, and others want it slower.

Please add a way to change the reading speed from the listen control without leaving the screen. The chosen speed should be remembered the next time a document is opened. If a new speed is picked while audio is playing, it should take effect right away, continuing from where the voice is, without skipping text or ending the session.

Speech setup has one place that decides the speed. Inside the engine's init callback, right after the language check, the code calls `textToSpeech.setSpeechRate(1.0f)` and never touches the rate again. The main listening control is `listenButton`. A tap runs the three-way `toggleListening`, which plays, pauses or resumes, and `stopListenButton` ends the session. So the speed is fixed for every document and every session, and the user has no way in.

For the control, a long press on `listenButton` is the natural place. The button already owns everything about listening, and its tap is fully used by the toggle. Adding another view is not an option from the code alone: the views all come from `findViewById` on an existing layout, and I don't want this feature to depend on layout changes. A long press that steps through a short list of speeds, wraps around after the fastest, and confirms with a toast needs no new UI.

I'll use five speeds: 0.75, 1.0, 1.25, 1.5 and 2.0, each with a short label for the toast. The default index is 1, so a user who never long-presses still gets exactly the 1.0 rate the code uses today. The index field is initialised to that default rather than Java's 0, so nothing reads 0.75 before the stored value is loaded.

Remembering the choice needs storage. SharedPreferences is the obvious fit for one small integer. It goes in a preferences file private to this reader, under its own key, and is written with `apply()` so the UI thread never waits on disk. This is a new setting, so no existing stored data depends on its shape. The index is read at the top of `setupTextToSpeech`, before the engine is created, and a stored value outside the array bounds falls back to the default. That guards against a corrupted or future value throwing `ArrayIndexOutOfBoundsException` when the init callback indexes the array. The init callback then passes `SPEECH_RATES[speechRateIndex]` to `setSpeechRate` in place of the literal. For example, a stored index of 3 makes the engine start at 1.5; a stored 9 falls back to index 1 and 1.0.

The harder part is applying a new speed during playback. The engine applies `setSpeechRate` only to later `speak` calls, not to the utterance already playing. A chunk can run up to 3,500 characters, which is minutes of audio, so leaving the change until the next chunk would feel broken. The pieces to restart mid-chunk are already here. `onRangeStart` keeps `speechCharacterOffset` as the chunk-relative position by adding `speechUtteranceBaseOffset`. `speakCurrentChunk` then speaks `currentChunk.substring(offset)` with `QUEUE_FLUSH`, which replaces whatever is playing. Resume already relies on this: after speaking from 120 with a range start of 30, the offset is 150, and the next `speakCurrentChunk` starts at 150. So while playing, the speed change sets the rate and calls `speakCurrentChunk` again. The word in progress may be heard twice, but no text is skipped.

That restart exposes a weakness the current callbacks have never had to face. Today the utterance id is `"rtf_document_" + speechChunkIndex`. A restart within the same chunk reuses the same id, so the replaced utterance and its replacement look identical in the listener. `onDone` only checks `!speechActive || speechPaused`. If an engine reports the flushed utterance as done, the restart still has `speechActive` true and `speechPaused` false. The handler would then reset the offset, increment `speechChunkIndex`, and speak the next chunk, skipping the rest of the current one. A late `onRangeStart` from the flushed utterance could also overwrite the offset with a stale position. Pausing never hit this, because pausing sets `speechPaused` before calling `stop()`.

To fix it, I'll give every `speak` call a distinct id and remember the current one. A running serial is added to the chunk index, so restarting chunk 4 produces `rtf_document_4_7` and then `rtf_document_4_8`. That id goes into a volatile `currentUtteranceId`. It is volatile because `onRangeStart` reads it on the engine's thread while the UI thread writes it. `onRangeStart` ignores any id that is not current. `onDone` adds the same mismatch test to its existing early return, and the comment there now mentions replaced utterances as well as pause and stop.

`onError` gets the same filter. Today any error ends the session, and that stays true for the current utterance. An error reported for a utterance already replaced by a speed restart should not stop the replacement, so it is ignored. I'll reword the comment on `onError` so it no longer claims that any error ends the session.

Ordering inside `speakCurrentChunk` matters. I'll set `currentUtteranceId` before writing `speechUtteranceBaseOffset`. Then, from the moment the new base exists, callbacks from the old utterance are already rejected and cannot combine the new base with an old range start. The comment about ids being distinct per chunk becomes stale once the serial exists, so I'll rewrite it to explain the serial. The index is still part of the id.

When listening is paused, the speed change only sets the rate; resume goes through `speakCurrentChunk` and picks it up. When idle, it sets the rate and the next session uses it. If the engine has not finished starting, or failed, only the stored index changes. The init callback applies it if the engine comes up, and `toggleListening` still shows its own not-ready or not-supported toasts, so those paths are unchanged. Once `onDestroy` has nulled `textToSpeech`, the engine is never touched.

After each change I call `updateListeningButtons`. The listen button's bounce then confirms the press, and its content description now ends with the speed in parentheses, for example "(1.25x)", so screen-reader users can hear the current speed. This is the one text a caller might notice: the description's words are the same as before, plus that suffix. Play, pause and resume icons, colours and the stop button's visibility come from the same flags as before, so they do not change. The toast reads "Speech speed: " plus the label, written as a plain literal the way this class already writes "No matches found".

Worked through: at index 1, a long press gives (1 + 1) % 5 = 2, so 1.25x, and that is stored. At index 4, (4 + 1) % 5 = 0, so 0.75x. Suppose the voice is in chunk 2 at offset 900 when 1.5x is chosen. Today nothing happens. With the change, chunk 2 is spoken again from character 900 at 1.5, under a new id. Any done callback from the replaced utterance is dropped, so `speechChunkIndex` stays 2 until the new utterance finishes.

A test should check several things. The default rate is still 1.0 with no stored value. An out-of-range stored index falls back to 1.0. Cycling wraps from the last speed to the first. A change while paused does not start speech. A change while playing keeps `speechChunkIndex` and speaks from `speechCharacterOffset`. A done or error callback carrying the previous id neither advances the chunk nor finishes the session.

@@ -10,6 +10,7 @@
 package com.calnodor.viewer.file.txt.format.RtfReader;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -74,6 +75,17 @@
      * first thousand.
      */
     private static final int MAX_SEARCH_RESULTS = 1_000;
+    /**
+     * Reading speeds a long press on the listen button steps through, wrapping after the last one.
+     */
+    private static final float[] SPEECH_RATES = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final String[] SPEECH_RATE_LABELS = {"0.75x", "1x", "1.25x", "1.5x", "2x"};
+    /**
+     * Index of 1.0, the speed used when nothing has been stored yet.
+     */
+    private static final int DEFAULT_SPEECH_RATE_INDEX = 1;
+    private static final String PREFS_NAME = "rtf_reader_prefs";
+    private static final String KEY_SPEECH_RATE_INDEX = "speech_rate_index";
 
     private TextView textView;
     private NestedScrollView nestedScrollView;
@@ -124,6 +136,19 @@
      * in the spoken substring; resuming at 120 with a range start of 30 gives offset 150.
      */
     private volatile int speechUtteranceBaseOffset;
+    /**
+     * Position in SPEECH_RATES; loaded from preferences before the engine starts.
+     */
+    private int speechRateIndex = DEFAULT_SPEECH_RATE_INDEX;
+    /**
+     * Counts speak calls so that restarting the same chunk still gets a fresh utterance id.
+     */
+    private int speechUtteranceSerial;
+    /**
+     * Id of the utterance last handed to the engine; callbacks for any other id come from an
+     * utterance that was replaced and are ignored. Read on the engine's thread, hence volatile.
+     */
+    private volatile String currentUtteranceId;
 
     /**
      * Stays empty until a successful load, which is what the export and listening checks test.
@@ -226,6 +251,12 @@
             v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
             toggleListening();
         });
+        // A long press steps through the reading speeds without ending the session.
+        listenButton.setOnLongClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            cycleSpeechRate();
+            return true;
+        });
         stopListenButton.setOnClickListener(v -> stopListening());
 
         textView.setTextIsSelectable(true);
@@ -244,6 +275,12 @@
      * stops setup on a dead engine.
      */
     private void setupTextToSpeech() {
+        // A stored index outside the table falls back to the default rather than failing later.
+        int storedRateIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_SPEECH_RATE_INDEX, DEFAULT_SPEECH_RATE_INDEX);
+        speechRateIndex = storedRateIndex >= 0 && storedRateIndex < SPEECH_RATES.length
+                ? storedRateIndex
+                : DEFAULT_SPEECH_RATE_INDEX;
         textToSpeech = new TextToSpeech(getApplicationContext(), status -> {
             speechInitializationComplete = true;
             if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
@@ -256,13 +293,15 @@
             int languageResult = textToSpeech.setLanguage(primaryLocale);
             speechReady = languageResult != TextToSpeech.LANG_MISSING_DATA
                     && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
-            textToSpeech.setSpeechRate(1.0f);
+            textToSpeech.setSpeechRate(SPEECH_RATES[speechRateIndex]);
             textToSpeech.setPitch(1.0f);
             textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {}
                 @Override
                 public void onRangeStart(String utteranceId, int start, int end, int frame) {
+                    // A replaced utterance must not move the position of the one replacing it.
+                    if (!utteranceId.equals(currentUtteranceId)) return;
                     speechCharacterOffset = speechUtteranceBaseOffset + start;
                 }
 
@@ -272,8 +311,10 @@
                     // flags.
                     runOnUiThread(() -> {
                         // After a pause or stop the finished utterance must not advance the chunk
-                        // index, or resume would skip text.
-                        if (!speechActive || speechPaused) {
+                        // index, or resume would skip text; neither may one replaced by a restart
+                        // at a new speed.
+                        if (!utteranceId.equals(currentUtteranceId)
+                                || !speechActive || speechPaused) {
                             return;
                         }
                         speechCharacterOffset = 0;
@@ -288,8 +329,11 @@
 
                 @Override
                 public void onError(String utteranceId) {
-                    // Any engine error ends the whole session instead of retrying the chunk.
-                    runOnUiThread(rtf_screen.this::finishListening);
+                    // An error on the current utterance ends the whole session instead of
+                    // retrying the chunk; one from an already replaced utterance is ignored.
+                    runOnUiThread(() -> {
+                        if (utteranceId.equals(currentUtteranceId)) finishListening();
+                    });
                 }
             });
         });
@@ -337,6 +381,33 @@
         speechPaused = false;
         updateListeningButtons();
         speakCurrentChunk();
+    }
+
+    /**
+     * Steps to the next speed, wrapping after the fastest, and stores it for later documents;
+     * while playing, the current chunk restarts from the spoken position so the new speed applies
+     * at once, while a paused or idle session simply uses it on the next speak.
+     */
+    private void cycleSpeechRate() {
+        speechRateIndex = (speechRateIndex + 1) % SPEECH_RATES.length;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPEECH_RATE_INDEX, speechRateIndex)
+                .apply();
+        if (textToSpeech != null && speechReady) {
+            textToSpeech.setSpeechRate(SPEECH_RATES[speechRateIndex]);
+            if (speechActive && !speechPaused) {
+                // QUEUE_FLUSH inside speakCurrentChunk replaces the running utterance, and its new
+                // id makes the callbacks of the replaced one ignored.
+                speakCurrentChunk();
+            }
+        }
+        updateListeningButtons();
+        Toast.makeText(
+                this,
+                "Speech speed: " + SPEECH_RATE_LABELS[speechRateIndex],
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     /**
@@ -393,17 +464,21 @@
             return;
         }
 
+        // QUEUE_FLUSH drops anything still queued, so only this chunk's remainder plays; the chunk
+        // index and a running serial make every speak call's id distinct, even when a speed change
+        // restarts the same chunk. The id is switched first so callbacks of the old utterance are
+        // already rejected once the new base offset is in place.
+        speechUtteranceSerial++;
+        currentUtteranceId = "rtf_document_" + speechChunkIndex + "_" + speechUtteranceSerial;
         // Stored before speak so the first onRangeStart of this utterance already maps to the
         // right chunk position.
         speechUtteranceBaseOffset = offset;
         String remainingChunk = currentChunk.substring(offset);
-        // QUEUE_FLUSH drops anything still queued, so only this chunk's remainder plays; the index
-        // in the utterance id keeps ids distinct per chunk.
         int result = textToSpeech.speak(
                 remainingChunk,
                 TextToSpeech.QUEUE_FLUSH,
                 null,
-                "rtf_document_" + speechChunkIndex
+                currentUtteranceId
         );
 
         if (result == TextToSpeech.ERROR) {
@@ -446,12 +521,13 @@
         listenButton.setImageResource(
                 playing ? R.drawable.ic_pause_listening : R.drawable.ic_listen_document
         );
+        // The current speed is appended so it can be heard without opening anything.
         listenButton.setContentDescription(
                 getString(
                         playing ? R.string.pause_listening
                                 : speechPaused ? R.string.resume_listening
                                 : R.string.listen_to_document
-                )
+                ) + " (" + SPEECH_RATE_LABELS[speechRateIndex] + ")"
         );
         listenButton.setBackgroundTintList(ColorStateList.valueOf(
                 Color.parseColor(
